The loading placeholders for the vertical overlay cards in their medium column layout, and for the vertical small cards in their column layout, always draw a single row of two cards. A screen that is about to show several rows reserves far too little space, so its content jumps down once the cards arrive.

Let callers say how many rows of two these column placeholders should draw, with a 16dp gap between rows. Calls that do not ask for more must still get one row, looking as it does today. Carousel placeholders stay as they are.

The two column placeholders have the same structure. The `MediumColumn` branch of `LumiVerticalOverlayCardsView` and the `Column` branch of `LumiVerticalSmallCardsView` each emit one `Row`, padded by one grid margin, with a literal `repeat(2)` inside it. Neither function has a parameter that influences how many cards appear in these column branches, so the placeholder is always exactly one row high.

That is too little for a layout named after a column. The real components probably wrap their cards into as many rows of two as the data needs, although that still has to be checked in those components. If a section ends up with three rows, the placeholder has reserved the height of one, and everything below it moves when loading finishes. Preventing that movement is the main reason for having a size-matched placeholder at all.

A caller could try to work around this by calling the placeholder several times in its own `Column`. It would then have to choose the vertical gap itself, and each screen could choose a different one. `ShimmerBlock` already owns the margins, gutters and card sizes of its placeholders, so the number of rows belongs there too.

I add an `Int` parameter called `columnRows` to both functions, with a default of 1. I prefer a row count to a card count because a card count raises the question of what an odd number means, and because the existing code already thinks in pairs. The prefix `column` matters as well: both functions also serve carousel layouts, where a number of rows has no meaning, and the name tells the reader that it is ignored there. A short comment in each function says the same.

The parameter goes last in both signatures. `LumiVerticalSmallCardsView` already takes `layout` and `height`, so inserting anything between them would break a positional call that passes both. The home screen calls `LumiVerticalSmallCardsView` with only a `Carousel` layout, and it also calls `LumiVerticalOverlayCardsView`. With a trailing default, such calls compile unchanged and keep their result.

The alternative is to wrap each existing `Row` in its own `Column` and `repeat`. That would duplicate the margin, the gap and the nesting in two branches that differ only in card width, height and corner shape. The overlay carousels already share a private helper for the same reason, so I follow that pattern with `LumiVerticalCardsColumnView`, which takes the number of rows and a finished `cardModifier`. Each branch still builds its own modifier chain in the same order of width, height and clip, so the card sizes and shapes stay visible beside the layout they belong to.

Inside the helper, the horizontal margin moves from the `Row` to the surrounding `Column`. Every row therefore starts at the same inset, and the width available to a row is the same as before: the parent's width less one margin on each side. The gutter between the two cards still comes from `LumiGridSystem.getGutters(1)`, and the cards keep their explicit widths.

The vertical gap needs a decision. I would like to reuse the grid gutter, but `Arrangement.spacedBy` with a grid value is used here only as a `horizontalArrangement`, and whether its result is also accepted as a vertical one has to be checked. I therefore use the standard `Arrangement.spacedBy(16.dp)`. The value of 16dp is my choice, and it should be compared with the spacing of the real column layouts. It has no effect on existing calls, because spacing is only placed between children and a single row has no neighbour.

Take the small cards with the default `Column` layout and the default height of 310dp. Today the placeholder is 310dp high, and a caller has no way to get a second row. With the new code, the same call still gives one row and 310dp. Passing `columnRows = 3` gives six cards and a height of 3 × 310dp plus two gaps of 16dp, which is 962dp.

The overlay cards work the same way with a derived height. If `cardMediumWidth` converts to 150dp, each card is 200dp high because of the 4/3 factor, and today the placeholder is 200dp high as well. With `columnRows = 2` it becomes 416dp: two rows of 200dp and one 16dp gap. If the layout is `SmallCarousel` or `MediumCarousel`, the value is never read, so those branches behave as they do now.

At the edges, `columnRows = 0` draws no cards, and a negative value does the same because `repeat` simply does not run. That seems reasonable for a placeholder, so I add no check. A large value inside a parent with a bounded height is different: `Column` measures its children against the remaining height, so the last rows shrink or get no height. A screen that asks for many rows should place the placeholder in scrolling content, as it probably does for the real cards.

Some comments have to follow the code. The one in the small cards function says that `Column` shows two cards, which is only true for one row, so it now speaks of rows of two. The header also gains a sentence on column variants. A Compose UI test should pin down that the default call for both column layouts produces one row with its present height, that three rows of small cards measure 962dp in an unbounded height, and that a carousel measures the same with and without `columnRows`.

@@ -6,12 +6,14 @@
  * they shrink the block, and clip comes last so the shimmer is cut to the component's shape.
  * Carousel variants put a fixed number of blocks in a Row wrapped in a non-interactive horizontal
  * scroll, so the row can run past the screen edge without its cards being squeezed.
+ * Column variants stack rows of two cards, and draw one row unless the caller asks for more.
  */
 package com.jallenex.mobile.uicomponent.shimmerBlock
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -180,27 +182,24 @@
     }
 
     @Composable
-    fun LumiVerticalOverlayCardsView(layout: LumiVerticalOverlayCardsView.Layout = LumiVerticalOverlayCardsView.Layout.MediumColumn) {
+    fun LumiVerticalOverlayCardsView(
+        layout: LumiVerticalOverlayCardsView.Layout = LumiVerticalOverlayCardsView.Layout.MediumColumn,
+        columnRows: Int = 1
+    ) {
+        // columnRows applies to MediumColumn only; the carousels ignore it.
         // Card heights follow a 3:4 width-to-height ratio
         when (layout) {
             is LumiVerticalOverlayCardsView.Layout.MediumColumn -> {
-                // MediumColumn has no scroll wrapper, so its two medium-width cards sit side by
-                // side within the Row's own bounds.
-                Row(
-                    modifier = Modifier.padding(horizontal = LumiGridSystem.getMargins(1)),
-                    horizontalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1))
-                ) {
-                    repeat(2) {
-                        // The height is the span converted to Dp times 4/3, so a 150dp span gives
-                        // a 200dp block.
-                        LumiShimmerBlockView(
-                            Modifier
-                                .width(LumiVerticalOverlayCardsView.cardMediumWidth)
-                                .height(LumiVerticalOverlayCardsView.cardMediumWidth.toDp() * 4f / 3f)
-                                .clip(RoundedCornerShape(DesignSystem.radii.radius8))
-                        )
-                    }
-                }
+                // MediumColumn has no scroll wrapper, so the two medium-width cards of each row
+                // sit side by side within the row's own bounds. The height is the span converted
+                // to Dp times 4/3, so a 150dp span gives a 200dp block.
+                LumiVerticalCardsColumnView(
+                    rows = columnRows,
+                    cardModifier = Modifier
+                        .width(LumiVerticalOverlayCardsView.cardMediumWidth)
+                        .height(LumiVerticalOverlayCardsView.cardMediumWidth.toDp() * 4f / 3f)
+                        .clip(RoundedCornerShape(DesignSystem.radii.radius8))
+                )
             }
 
             is LumiVerticalOverlayCardsView.Layout.SmallCarousel -> {
@@ -222,24 +221,23 @@
     }
 
     @Composable
-    fun LumiVerticalSmallCardsView(layout: LumiVerticalSmallCardsView.Layout = LumiVerticalSmallCardsView.Layout.Column,height: Dp = 310.dp) {
-        // Both layouts share the height (310dp by default) but use different widths: Column shows
-        // two cards at columnCardWidth, and Carousel shows three at carouselCardWidth.
+    fun LumiVerticalSmallCardsView(
+        layout: LumiVerticalSmallCardsView.Layout = LumiVerticalSmallCardsView.Layout.Column,
+        height: Dp = 310.dp,
+        columnRows: Int = 1
+    ) {
+        // Both layouts share the card height (310dp by default) but use different widths: Column
+        // shows rows of two cards at columnCardWidth, and Carousel shows three cards at
+        // carouselCardWidth. columnRows applies to Column only; Carousel ignores it.
         when (layout) {
             is LumiVerticalSmallCardsView.Layout.Column -> {
-                Row(
-                    modifier = Modifier.padding(horizontal = LumiGridSystem.getMargins(1)),
-                    horizontalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1))
-                ) {
-                    repeat(2) {
-                        LumiShimmerBlockView(
-                            Modifier
-                                .width(LumiVerticalSmallCardsView.columnCardWidth)
-                                .height(height)
-                                .clip(LumiVerticalSmallCardsView.cardShape)
-                        )
-                    }
-                }
+                LumiVerticalCardsColumnView(
+                    rows = columnRows,
+                    cardModifier = Modifier
+                        .width(LumiVerticalSmallCardsView.columnCardWidth)
+                        .height(height)
+                        .clip(LumiVerticalSmallCardsView.cardShape)
+                )
             }
 
             is LumiVerticalSmallCardsView.Layout.Carousel -> {
@@ -281,6 +279,24 @@
     }
 
     @Composable
+    private fun LumiVerticalCardsColumnView(rows: Int, cardModifier: Modifier) {
+        // The margins sit on the Column, so every row starts at the same inset. The 16dp gap only
+        // appears between rows, so a single row is exactly as high as its cards.
+        Column(
+            modifier = Modifier.padding(horizontal = LumiGridSystem.getMargins(1)),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(rows) {
+                Row(horizontalArrangement = Arrangement.spacedBy(LumiGridSystem.getGutters(1))) {
+                    repeat(2) {
+                        LumiShimmerBlockView(cardModifier)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun LumiVerticalOverlayCardsCarouselView(span: LumiGridSystem.Span, height: Dp) {
         Box(
             Modifier
